A chart entity key prints as its type id, or as the type id, a dash and the name for a chart set, but nothing reads that text back into a key. Anyone who keeps or passes keys as text has to pull them apart by hand. The key factories also accept keys that contradict the documented rule: a chart set key without a name, or a default key built for a chart-set type. Keys should round-trip through their text form, including names that contain dashes, and keys whose type and name disagree should be refused when they are created.

Today `Key` holds a `Type` and a nullable name. The nested class's comment says a chart set has a name and every other kind has a null name. Nothing enforces that. The private constructor only checks the type for null and stores whatever name it gets. So `createSetKey(null, Type.STYLE_SET)` builds a chart set key with no name, and `createDefaultKey(Type.STUDY_SET)` does the same by another route. `createSetKey("x", Type.STUDY_DEFAULT)` builds a default key that carries a name. All three go on to work as map keys and compare as equals, so the mistake surfaces far from where it was made.

The key's `toString` already defines a compact text form. It gives `type.getId()` alone when the name is null, and otherwise `type.getId() + "-" + name`. That is the natural text for a key, but there is no inverse. Any code that wants to turn such text back into a `Key` has to split it by hand and call `Type.valueOf`. The two halves of the format then live in different places and can drift apart.

These two gaps are linked. Reading text back is only well defined if a key's shape follows from its type. Take a default key wrongly built for `STYLE_SET`. It prints as "STYLE_SET", and reading "STYLE_SET" back cannot tell that apart from a malformed text. A chart set key named "" prints as "STYLE_SET-" and can be read back exactly. So the rule I want is simple. A chart-set type needs a non-null name, possibly empty. Any other type needs a null name. I put that check in the private constructor, because both factories go through it, so neither can bypass it. The failure is an `IllegalArgumentException` whose message names the type id, and for a stray name also the name itself.

This does change behaviour for callers that pass an inconsistent pair, and that is intended. The callers I know of look safe. The loader that rebuilds keys chooses `createSetKey` when `type.isChartSet()` is true and `createDefaultKey` otherwise, so the type side is always right. It probably reads the set name from stored data, and if that name could ever be absent, the load would now fail loudly instead of producing a nameless set. That still has to be checked against how the names are stored. The agent's `createDefaultKey(ChartEntityInfo.Type.STUDY_DEFAULT)` matches the rule. Deserialised keys do not pass through the constructor. I leave that path alone on purpose, so that keys already saved keep loading exactly as before.

For the type half of the text, I add a lookup on `Type` that scans `values()` and returns the constant whose `getId()` equals the given id. It throws `IllegalArgumentException` with "Unknown chart entity type: " and the id if none matches. `Enum.valueOf` would give the same answer today, because `getId()` returns `name()`. But the text form is written with `getId()`, so reading it should compare against `getId()` too. Then the format stays correct if an id ever stops being the bare constant name. The lookup also gives a clearer message than `valueOf`'s generic one.

For the key itself, I add a static reader beside the factories. It finds the first dash. If there is none, the whole text is the type id and the name is null. Otherwise the part before the dash is the type id and everything after it is the name. Splitting at the first dash is what makes the format unambiguous. No type id contains a dash, since they are enum constant names, while set names may contain any number of dashes. Splitting at the last dash would break those names.

After finding the type, the reader checks that the presence of a name matches `type.isChartSet()`. If it does not, it throws `IllegalArgumentException` with "Malformed chart entity key: " and the whole text. This duplicates the constructor's rule, but it lets the error quote the text being read rather than just a type, which is far more useful when the input came from elsewhere. The constructor's check still stands behind it. A null text fails with `requireNonNull`, in keeping with the other null checks in the file.

To keep writing and reading tied together, I pull the dash into a private `SEPARATOR` constant on `Key` and use it in both `toString` and the reader. The output of `toString` does not change. It still puts "-" between the id and the name, so nothing that already logs or stores that text sees a difference. I also document `toString` as the text form that the reader accepts. That makes it clear the format is now a contract and not just debug output.

Here are two examples. `Key.createSetKey("Day-1", Type.STYLE_SET)` prints as "STYLE_SET-Day-1" today and afterwards. Reading that text back splits at index 9, gives type `STYLE_SET` and name "Day-1", and yields a key equal to the original. `Key.createDefaultKey(Type.PATTERNS_DEFAULT)` prints as "PATTERNS_DEFAULT" and reads back to an equal key with a null name. In contrast, `Key.createDefaultKey(Type.STYLE_SET)` today quietly returns a key that prints as "STYLE_SET". With the new rule it throws, because a chart set needs a name.

On input that does not fit, "PATTERNS_DEFAULT-x" is rejected as malformed, because a default type may not carry a name. "STUDY_SET" without a dash is rejected for the opposite reason. "FOO-bar" fails in the type lookup as an unknown type. "STYLE_SET-" gives a chart set key with an empty name, which matches what `createSetKey("", Type.STYLE_SET)` prints. So the round trip holds even at that edge. Leading or trailing spaces are not trimmed. They are part of the name, or make the type id unknown, because the key's text form never adds any.

The comments need to follow the code. The `Key` class comment gains two sentences saying the pairing is enforced and that the text form can be read back. Each factory states when it throws. `ChartEntityInfo` itself, its constructor and its own `toString` stay as they are. Infos are built from keys that already exist, as in the stand-in server's `new ChartEntityInfo(key, entity.getVersion())`, so they need no separate text form.

A test should pin down several things. Every type should round-trip through `getId()` and the lookup. The round trip should hold for a default key of each non-set type and for set keys with names such as "plain", "a-b-c" and "". `toString` output should stay byte for byte what it is now. Each rejection should throw `IllegalArgumentException`: a null name for each chart-set type, a non-null name for each default type, an unknown type id, a dash after a default type, and a missing dash after a set type.

@@ -37,13 +37,33 @@
         public String getId() {
             return name();
         }
+
+        /**
+         * Returns the type whose {@link #getId()} equals the given id.
+         *
+         * @throws IllegalArgumentException if no type has that id
+         */
+        @NotNull
+        public static Type fromId(@NotNull String id) {
+            Objects.requireNonNull(id);
+            for (Type type : values()) {
+                if (type.getId().equals(id)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chart entity type: " + id);
+        }
     }
 
     /**
      * The type of an entity and, for a chart set, its name; the name of any other kind is null.
+     * The factories refuse a type and name that do not pair this way. A key can be written as text
+     * with {@link #toString()} and read back with {@link #parse(String)}.
      */
     public static final class Key implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        private static final String SEPARATOR = "-";
 
         private final Type type;
         @Nullable
@@ -51,15 +71,52 @@
 
         private Key(@NotNull Type type, @Nullable String name) {
             this.type = Objects.requireNonNull(type);
+            if (type.isChartSet() && name == null) {
+                throw new IllegalArgumentException("Chart set key of type " + type.getId() + " needs a name");
+            }
+            if (!type.isChartSet() && name != null) {
+                throw new IllegalArgumentException("Key of type " + type.getId() + " cannot have a name: " + name);
+            }
             this.name = name;
         }
 
+        /**
+         * Creates the key of a named chart set.
+         *
+         * @throws IllegalArgumentException if the type is not a chart set or the name is null
+         */
         public static Key createSetKey(String name, @NotNull Type type) {
             return new Key(type, name);
         }
 
+        /**
+         * Creates the key of the single entity of a kind that is not a chart set.
+         *
+         * @throws IllegalArgumentException if the type is a chart set
+         */
         public static Key createDefaultKey(@NotNull Type type) {
             return new Key(type, null);
+        }
+
+        /**
+         * Reads a key back from the text that {@link #toString()} gives: the type id alone for a
+         * default key, or the type id, a dash and the name for a chart set. Everything after the
+         * first dash is the name, so names may themselves contain dashes.
+         *
+         * @throws IllegalArgumentException if the type id is unknown or the text does not suit the
+         *                                  kind of the type
+         */
+        @NotNull
+        public static Key parse(@NotNull String text) {
+            Objects.requireNonNull(text);
+            int separator = text.indexOf(SEPARATOR);
+            String typeId = separator < 0 ? text : text.substring(0, separator);
+            String name = separator < 0 ? null : text.substring(separator + SEPARATOR.length());
+            Type type = Type.fromId(typeId);
+            if (type.isChartSet() != (name != null)) {
+                throw new IllegalArgumentException("Malformed chart entity key: " + text);
+            }
+            return new Key(type, name);
         }
 
         @NotNull
@@ -89,9 +146,13 @@
             return Objects.hash(type, name);
         }
 
+        /**
+         * Returns the text form of this key, which {@link #parse(String)} reads back into an equal
+         * key: the type id, followed for a chart set by a dash and the name.
+         */
         @Override
         public String toString() {
-            return name == null ? type.getId() : type.getId() + "-" + name;
+            return name == null ? type.getId() : type.getId() + SEPARATOR + name;
         }
     }
 
